The rule for what counts as a usable session is spelled out separately in several account queries, and some of them read the session more than once before answering. If it expires between those reads, the answer can be wrong for any moment: a guest can be reported as logged in, or a full account as a guest. Each query should apply one shared rule to one reading of the session. Loading and saving should be tidied the same way, so the cache and stored copy are always written together. Stored data, events and all other results must stay as they are.

The account queries all ask the same thing first: is there a session, is it unexpired, does it carry a non-empty id and a positive user id. Today that question is written out in full three times. isSessionValid has it as one boolean expression, while getCurrentAccessToken and getCurrentUserId each have it as four separate if statements. loadSession has the expiry part twice more, once for the cached branch and once for the storage branch. The copies agree at the moment, but nothing keeps them in agreement.

The duplication is only awkward; the repeated reading is an actual fault. isLoggedIn calls isSessionValid, then isCurrentGuest, which calls isSessionValid again and then getCurrentAccount. Each step goes back to loadSession, makes a new copy and looks at the clock again. The answer is assembled from several moments, and a session may run out between two of them.

Take a guest session whose local expiry is 1700000000 seconds. isLoggedIn starts at clock 1700000000000 ms, where the comparison is still "less than or equal", so the first isSessionValid is true. One millisecond later isCurrentGuest runs its own isSessionValid, gets false, and returns false because without a session nobody is a guest. isLoggedIn negates that and returns true. Before the expiry the right answer is false, since the user is a guest; after it the right answer is also false. The present lines produce a true that fits neither moment.

The mirror case is in isCurrentGuest. With a full account and the same expiry, the validity check can pass at 1700000000000 ms and getCurrentAccount can then run at 1700000000001 ms. As the comment there says, getCurrentAccount returns a not-logged-in placeholder when there is no session, and isGuestAccount probably counts that placeholder as a guest. So a full account is briefly called a guest, although it is one neither before nor after the expiry. The cart screen gates on isLoggedIn and the share reward click gates on isCurrentGuest, so these answers do steer what the user gets to do.

The remedy is to take one copy of the session, judge it once and answer from that same copy. I want a private loadValidSession that calls loadSession, returns null if the id is empty or the user id is not positive, and otherwise returns the copy. isSessionValid becomes a null test on it. isCurrentGuest and isLoggedIn take the user straight from the returned copy, so for the guest above isLoggedIn gives false whether the single clock reading lands on 1700000000000 or one millisecond later.

I considered only changing isLoggedIn and isCurrentGuest to hold a local session and leaving the rest alone. That cures the symptom but adds yet another spelling of the validity rule, or leaves the new code leaning on a check that re-reads. I also considered making loadSession itself reject a session without an id or user id. That would change a public method: callers of loadSession, and getCurrentAccount through it, get such a session back today, and they should continue to. The stricter rule therefore sits in a layer above it.

loadValidSession does not repeat the expiry test. loadSession returns null for an expired session on both of its paths, so a second look at the clock a moment later adds nothing except another chance for two readings to differ. The comparison itself moves into a small isExpired helper with the same strict "greater than" and the same multiplication by 1000, which keeps the exact expiry millisecond valid as it is now.

For ordinary inputs the results do not move. With id "abc", user id 42 and an expiry comfortably ahead, getCurrentUserId returns 42 and getCurrentAccessToken returns "abc" under both versions. With user id 0 and everything else the same, the present lines fall out at the third if and give 0 and an empty string; the new ones get null from loadValidSession and give the same 0 and empty string. getCurrentLoginType still answers YkNotlogin without a valid session and otherwise reads the login type off the session's user.

loadSession is worth reshaping at the same time, because it mixes two jobs: filling the cache from storage and deciding what to hand out. I split the first into readStoredSession and let loadSession do the second in one straight path: fill the cache if needed, return null if it is expired, otherwise return a copy. One small difference follows. The very first successful load today returns the object parsed from storage, whereas the new code returns a copy of the cache, which is what every later call already does.

That shape depends on an empty cache counting as expired. After an empty read, the present code marks the cache as loaded, and every following call already relies on the unfilled cache failing the expiry comparison; the same holds after a reset for an expired stored session. I am extending that reliance to the first call, not introducing it. If the stored text cannot be parsed, the exception comes before anything is merged, so the cache stays empty, the result is null, and cacheLoaded stays false so that the next call reads storage again, exactly as now.

On the writing side, saveSession, refreshAccountInfo and updateAccount each pair a merge into sessionCache with a write of the JSON. One writeSession holds that pair and sets cacheLoaded. In the latter two the flag is already true, because they get that far only after a successful load, so setting it again has no effect. The storage key becomes a constant with the same text, so sessions saved on a device are still found, and onLoginSuccess uses it for its clearing write.

Two details in saveSession need care. Remembering a third-party user must stay there and not slide into writeSession, because the other two writers do not do it today. I call it just before the write instead of between the cache merge and the storage write; it works from the response's own user, so the order against the merge does not matter. Event 10020 still goes out last, once both copies are in place. I also leave the merge as a merge and do not reset the cache first, since that could drop fields a caller depends on.

Some things remain outside this. The page tracker asks isSessionValid and then isCurrentGuest as two separate calls, so it can still straddle an expiry; switching it to isLoggedIn would probably settle that, but it belongs to that caller. The static state is also no more thread-safe than before. Reading one copy per query narrows the window for mixed answers, but it is no substitute for locking if several threads do save sessions.

Tests should pin the answers for a guest, a full account and no session across isSessionValid, isCurrentGuest, isLoggedIn, the login type, the token and the user id. They should include an empty id and a user id of 0, where loadSession still returns a session but the token is empty and the user id is 0. Storage cases matter too: empty, unparseable, expired, and valid text on first load, followed by a second load that must match the first. The exact race is hard to force, because the code reads the system clock directly, so the single read is better guarded by the structure than by a timing test.

@@ -4,6 +4,8 @@
  * stored under "oauthres_vmallv2" into sessionCache. After that it returns a fresh copy of the
  * cache, and it returns null once the local expiry has passed. saveSession, refreshAccountInfo and
  * updateAccount write both the cache and the stored JSON, while onLoginSuccess empties both.
+ * loadValidSession adds the session id and user id checks; the questions about who is signed in
+ * each take one copy from it and answer from that copy.
  * saveAccountInfo only acts when the incoming user matches the current session's user id.
  */
 package com.selneria.yuikemall.auth;
@@ -40,6 +42,10 @@
 	 * false, loadSession reads storage again.
 	 */
 	private static boolean cacheLoaded = false;
+	/**
+	 * Storage key of the session JSON.
+	 */
+	private static final String SESSION_KEY = "oauthres_vmallv2";
 	
 	public static long getHighestAgentId() {
 		return AppCore.getLong("agent.highest_id", 0L);
@@ -123,24 +129,14 @@
 	}
 	
 	public static boolean isSessionValid() {
-		final OAuthResponse response = loadSession();
-		// The expiry is stored in seconds and compared in milliseconds; a session also needs a
-		// non-empty id and a positive user id.
-		boolean ok = response != null
-				&& !TextUtils.isEmpty(response.getSessionId())
-				&& response.getYkUserId() > 0
-				&& System.currentTimeMillis() <= response.getLocalExpiredTime() * 1000;
-		return ok;
+		return loadValidSession() != null;
 	}
 
 	public static boolean isCurrentGuest() {
-		if (!isSessionValid()) {
-			// Without a valid session nobody counts as a guest, even though getCurrentAccount
-			// would return a not-logged-in placeholder.
-			return false;
-		}
-		UserInfo ua = getCurrentAccount();
-		return isGuestAccount(ua);
+		// Without a valid session nobody counts as a guest, even though getCurrentAccount would
+		// return a not-logged-in placeholder.
+		OAuthResponse session = loadValidSession();
+		return session != null && isGuestAccount(session.getUser());
 	}
 	
 	public static boolean isGuestAccount(UserInfo userInfo) {
@@ -156,55 +152,28 @@
 	}
 
 	public static boolean isLoggedIn() {
-		if (!isSessionValid()) {
-			return false;
-		}
-		return !isCurrentGuest();
+		OAuthResponse session = loadValidSession();
+		return session != null && !isGuestAccount(session.getUser());
 	}
 	
 	public static long getCurrentLoginType() {
-		if (!isSessionValid()) {
+		OAuthResponse session = loadValidSession();
+		if (session == null) {
 			return LoginType.YkNotlogin.value;
 		}
-		UserInfo account = getCurrentAccount();
-		return account.getLoginType();
+		return session.getUser().getLoginType();
 	}
 	
 	public static String getCurrentAccessToken() {
-		// Repeats the isSessionValid checks so every failing case yields an empty string rather
-		// than null.
-		OAuthResponse response = loadSession();
-		if (response == null) {
-			return "";
-		}
-		if (TextUtils.isEmpty(response.getSessionId())) {
-			return "";
-		}
-		if (response.getYkUserId() <= 0) {
-			return "";
-		}
-		if (System.currentTimeMillis() > response.getLocalExpiredTime() * 1000) {
-			return "";
-		}
-		return response.getSessionId();
+		// Without a valid session the result is an empty string rather than null.
+		OAuthResponse session = loadValidSession();
+		return session == null ? "" : session.getSessionId();
 	}
 	
 	public static long getCurrentUserId() {
-		// Same checks as getCurrentAccessToken, with 0 as the result for any failing case.
-		OAuthResponse response = loadSession();
-		if (response == null) {
-			return 0;
-		}
-		if (TextUtils.isEmpty(response.getSessionId())) {
-			return 0;
-		}
-		if (response.getYkUserId() <= 0) {
-			return 0;
-		}
-		if (System.currentTimeMillis() > response.getLocalExpiredTime() * 1000) {
-			return 0;
-		}
-		return response.getYkUserId();
+		// Without a valid session the result is 0.
+		OAuthResponse session = loadValidSession();
+		return session == null ? 0 : session.getYkUserId();
 	}
 
 	public static void onLoginSuccess(LoaderHost host) {
@@ -215,7 +184,7 @@
 		// Clears both the cache and the stored JSON; cacheLoaded stays true, so loadSession serves
 		// the emptied cache instead of reading storage.
 		sessionCache.reset();
-		AppCore.putString("oauthres_vmallv2", "");
+		AppCore.putString(SESSION_KEY, "");
 		cacheLoaded = true;
 		AppCore.application.postEvent(10021, null);
 		
@@ -232,12 +201,8 @@
 			// expiresIn 7 adds 604800 seconds to the current epoch second.
 			response.setLocalExpiredTime(System.currentTimeMillis() / 1000 + response.getExpiresIn() * 86400000L / 1000L);
 		}
-		// The cache is updated before storage, and cacheLoaded is then set so later loads read the
-		// cache.
-		sessionCache.mergeFrom(response);
 		rememberThirdPartyUser(response.getUser());
-		AppCore.putString("oauthres_vmallv2", response.toJson().toString());
-		cacheLoaded = true;
+		writeSession(response);
 		AppCore.application.postEvent(10020, null);
 	}
 
@@ -266,8 +231,7 @@
 		user.fromJson(message.toJson(), false);
 		response.getUser().mergeFrom(user);
 		if (!old.equals(response.toJson().toString())) {
-			sessionCache.mergeFrom(response);
-			AppCore.putString("oauthres_vmallv2", response.toJson().toString());
+			writeSession(response);
 		}
 	}
 
@@ -281,8 +245,7 @@
 			return;
 		}
 		response.getUser().mergeFrom(account);
-		sessionCache.mergeFrom(response);
-		AppCore.putString("oauthres_vmallv2", response.toJson().toString());
+		writeSession(response);
 	}
 	
 	public static long getLastThirdPartyUserId(long defaultValue) {
@@ -301,42 +264,73 @@
 		}
 	}
 
+	/**
+	 * Returns a fresh copy of the session, or null when there is none or its local expiry has
+	 * passed. The session id and user id are not checked here; loadValidSession does that.
+	 */
 	public static OAuthResponse loadSession() {
-		OAuthResponse response = null;
-		if (cacheLoaded) {
-			response = new OAuthResponse();
-			response.mergeFrom(sessionCache);
-			// An expired cached session yields null, but the cache itself is left as it is.
-			if (System.currentTimeMillis() > response.getLocalExpiredTime() * 1000) {
-				response = null;
+		if (!cacheLoaded) {
+			readStoredSession();
+		}
+		// An expired cached session yields null, but the cache itself is left as it is. An empty
+		// cache has no expiry time and so counts as expired too.
+		if (isExpired(sessionCache)) {
+			return null;
+		}
+		OAuthResponse session = new OAuthResponse();
+		session.mergeFrom(sessionCache);
+		return session;
+	}
+
+	/**
+	 * Returns a copy of the session if it is usable, otherwise null. This is the only place that
+	 * defines a valid session.
+	 */
+	private static OAuthResponse loadValidSession() {
+		OAuthResponse session = loadSession();
+		// loadSession has already ruled out an expired session; a valid one also needs a non-empty
+		// id and a positive user id.
+		if (session == null || TextUtils.isEmpty(session.getSessionId()) || session.getYkUserId() <= 0) {
+			return null;
+		}
+		return session;
+	}
+
+	private static boolean isExpired(OAuthResponse session) {
+		// The expiry is stored in seconds and compared in milliseconds.
+		return System.currentTimeMillis() > session.getLocalExpiredTime() * 1000;
+	}
+
+	private static void readStoredSession() {
+		String str = AppCore.getString(SESSION_KEY, "");
+		// Nothing stored: the cache counts as loaded and stays empty.
+		if (TextUtils.isEmpty(str)) {
+			cacheLoaded = true;
+			return;
+		}
+		try {
+			OAuthResponse stored = new OAuthResponse();
+			stored.fromJson(new JSONObject(str), false);
+			sessionCache.mergeFrom(stored);
+			rememberThirdPartyUser(stored.getUser());
+			cacheLoaded = true;
+			// Expiry is checked after caching, and an expired stored session is wiped from the
+			// cache.
+			if (isExpired(sessionCache)) {
+				sessionCache.reset();
 			}
-		} else {
-			String str = AppCore.getString("oauthres_vmallv2", "");
-			// Nothing stored: the cache counts as loaded and null is returned.
-			if (TextUtils.isEmpty(str)) {
-				cacheLoaded = true;
-			} else {
-				try {
-					JSONObject jo = new JSONObject(str);
-					response = new OAuthResponse();
-					response.fromJson(jo, false);
-					sessionCache.mergeFrom(response);
-					rememberThirdPartyUser(response.getUser());
-					cacheLoaded = true;
-					// Expiry is checked after caching, and an expired stored session is also wiped
-					// from the cache.
-					if (System.currentTimeMillis() > sessionCache.getLocalExpiredTime() * 1000) {
-						response = null;
-						sessionCache.reset();
-					}
-				} catch (JSONException exception) {
-					// On a parse error cacheLoaded stays false, so the next call reads storage
-					// again.
-					response = null;
-				}
-			}
-		}
-		return response;
+		} catch (JSONException exception) {
+			// On a parse error the cache stays empty and cacheLoaded stays false, so the next call
+			// reads storage again.
+		}
+	}
+
+	private static void writeSession(OAuthResponse session) {
+		// The cache is updated before storage, and cacheLoaded is then set so later loads read the
+		// cache.
+		sessionCache.mergeFrom(session);
+		AppCore.putString(SESSION_KEY, session.toJson().toString());
+		cacheLoaded = true;
 	}
 	
 	private static boolean deviceIndexLoaded = false;
